On the SMS confirmation screen for password recovery, the submit button is tappable before anything has been typed. Tapping it with an empty or whitespace-only code only shows the "please input code" toast. The keyboard's action key also does nothing, so the user must close the keyboard and find the button.

The submit button should be enabled only while the code field holds something other than spaces, and should follow the field as the user types or clears it. Pressing Done or Enter on the keyboard should submit exactly as the button does.

Right now `onCreate` wires one click listener, the activity itself, to both `submitView` and `sendView`. `onClick` then tells them apart by view id. Nothing listens to `codeInput`. The submit button is always enabled, whatever the field holds.

The only guard against an empty code is inside `submit()`. It trims the text into the `code` field and, if `TextUtils.isEmpty(code)`, shows a toast with `StringRes.please_input_proving_code`. So tapping submit on an empty field is a wasted tap that ends in a toast, and the button never shows that the form is incomplete.

Take two inputs. With an empty field, a tap today reaches `submit()`, `code` becomes "", and the toast appears. With "  4821 ", the trimmed code is "4821" and an `SmsCodeRequest` goes to `ApiUrls.confirmCodeUrl` with the phone from the intent. After the change, the empty field leaves `submitView` disabled, so the tap is ignored and no toast appears. The second input still enables the button and sends exactly "4821", as before.

The keyboard is the other gap. No editor action listener is set on `codeInput`. After typing the code, the user has to close the keyboard or reach past it to the button, and on a small screen the button may be hidden. Letting Done or Enter submit is the usual behaviour for a single-field form like this.

I want one source of truth for whether submitting makes sense. I'll add a small private method that reads `codeInput`, trims it exactly as `submit()` does, and sets `submitView.setEnabled(...)` from whether the result is non-empty. Reusing the same trim-and-`TextUtils.isEmpty` test matters: the button must never be enabled for input that `submit()` would reject. Otherwise the toast branch would become the main path again for whitespace.

That method is called in two situations. It runs once in `onCreate`, after the listeners are attached, so the screen opens with submit disabled. It runs from a `TextWatcher` on every `afterTextChanged`, so typing, deleting or pasting updates the button at once.

After a configuration change, the framework probably restores the field's text after `onCreate`, through a `setText` that fires registered watchers. Since the watcher is attached in `onCreate`, a restored code should re-enable the button without extra code.

I could have the activity implement `TextWatcher` and `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `DataCallback`. But that would add empty public methods such as `beforeTextChanged` and `onTextChanged` to the activity's surface, and a test already casts the screen to `FindPasswordSmsActivity`. Private final fields holding anonymous listeners keep the public shape of the class as it is and keep the input logic close to the field it serves.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` so the action key shows Done, then handle it in an editor action listener. Some keyboards send a hardware-style Enter key event instead of an action id, so I also accept `KeyEvent.KEYCODE_ENTER`. Enter arrives as a down and an up event. I submit only on `ACTION_DOWN` and consume the up event, so one press never sends two confirm requests.

The listener submits only when `submitView.isEnabled()` is true. The keyboard therefore follows the same rule as the button, and an empty field stays silent instead of raising a toast through the back door.

Any other action id, or an event that is not Enter, returns false, so default handling still applies. Whether the IME action fires also depends on the field being single-line in its layout. For a code input that is almost certainly the case, but the layout should still be checked.

The empty check inside `submit()` stays as it is. It still protects the path if someone calls `submit()` some other way, and keeping it changes nothing for non-empty input. `submit()` still writes the trimmed text to the `code` field, so `handleDeliver` still passes the last submitted code to `ResetPasswordActivity` with the phone and a null session.

`sendCode`, the countdown, `VerifyCodeHandler` and `onDestroy` are untouched. The static `start(Context, String, String)` entry point is unchanged, so the presenter that calls it with the phone and account compiles and behaves as before.

The one behaviour a caller can see is that a click on submit with an empty or blank field no longer produces the toast, because a disabled view does not dispatch clicks. Any test that clicks submit on an empty field and expects that toast will need to check `submitView.isEnabled()` instead.

The header comment describes what submitting does, so I'll add a sentence there about the enabled state and the keyboard action. That keeps it accurate.

A test should pin down several things:
- Submit is disabled on a freshly created screen.
- Typing spaces alone leaves it disabled.
- Typing a digit enables it, and clearing the field disables it again.
- A Done editor action with a code typed sends the confirm request once.
- The same action on an empty field sends nothing.
- An Enter down/up pair produces exactly one request.

@@ -3,15 +3,21 @@
  * 60-second countdown on the send button right away. Pressing that button asks the server for a
  * new code, and the reply goes to a VerifyCodeHandler that shares the timer and the button.
  * Submitting sends the phone and the typed code, and a delivered reply opens ResetPasswordActivity
- * with the phone, that same code and a null session.
+ * with the phone, that same code and a null session. The submit button is enabled only while the
+ * code field holds something other than spaces, and the keyboard's Done or Enter key submits the
+ * same way the button does.
  */
 package com.zalberia.common.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +84,50 @@
      */
     private CountDownTextTimer countDownTimer;
 
+    /**
+     * 验证码输入监听
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change to the field, including a restored one, re-evaluates the button.
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * 键盘完成键提交
+     */
+    private final TextView.OnEditorActionListener codeActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        // Only the key press submits; the release is consumed so one press
+                        // sends one request.
+                        return true;
+                    }
+                    // The keyboard follows the same rule as the button.
+                    if (submitView.isEnabled()) {
+                        submit();
+                    }
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +141,12 @@
 
         submitView.setOnClickListener(this);
         sendView.setOnClickListener(this);
+
+        // The code field drives the submit button and lets the keyboard submit directly.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.addTextChangedListener(codeWatcher);
+        codeInput.setOnEditorActionListener(codeActionListener);
+        updateSubmitState();
 
         phoneView.setText(MoneyFormatter.formatPhone(getIntent().getStringExtra("phone")));
         // 60 * 1000 ms in total with a 1000 ms interval gives 60 ticks on sendView; the label
@@ -121,6 +177,16 @@
         }
     }
 
+    /**
+     * 根据输入更新提交按钮状态
+     */
+    private void updateSubmitState() {
+        // Uses the same trim and empty test as submit(), so the button is never enabled for a
+        // code that submit() would reject.
+        String typed = codeInput.getText().toString().trim();
+        submitView.setEnabled(!TextUtils.isEmpty(typed));
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves both buttons and tells them apart by view id.
